The date shown as the result can disagree with the inputs on the screen. When the screen is rebuilt, for example on rotation, the chosen start date falls back to the current moment and the calculation goes back to adding, even if subtract was selected. A number too large to use, or text that is not a whole number, silently counts as zero, so the unshifted date looks like a real answer. The result should follow what is shown: keep the start date and direction across a rebuild, show no result while an amount is unusable, and open the date picker on the current start date.

This screen makes one promise: the date at the bottom is the start date moved by the amounts in the fields, in the direction of the selected radio button. The present code breaks it in three ways. All three come from the same cause, which is that the values used in the calculation are private copies that can drift from what the user sees.

The first drift happens when the fragment is rebuilt. `startDate` is initialised to `new Date()` and `isAdd` to `true`, and neither is written to the saved instance state. A fresh fragment instance therefore begins at the current moment, adding. The platform, however, restores the text of the edit fields and the checked state of the radio buttons by itself, because those views have ids. So the subtract button can come back checked while the code adds.

Take a start date of 10 March 2023 with 5 typed as days and subtract selected. The result is 5 March 2023. If the device rotates on 20 June 2023, the present code measures from 20 June and adds, which gives 25 June 2023, with the subtract radio still checked above it. Once the start date and the direction are saved and restored, the same rotation gives 5 March 2023 again.

The second drift is in the parsing. Each watcher sets its offset to 0 when the text is empty, when it is not a number, and when `Integer.parseInt` throws. For an empty field zero is right, since the user has asked for no shift. For 3000000000 it is wrong: that value does not fit an int, the catch stores 0, and the result is the start date itself. Nothing tells the user that the number in front of them was ignored.

The third drift is smaller but of the same sort. The picker is built with only its type set, and `showPicker` simply shows it, so nothing ever tells it which date is currently the start date. After a rebuild it would probably open on today while the button carries another date. Restoring the start date without dealing with this would make the mismatch easier to run into, so it belongs to the same work.

For the saved state I want both values read in `onCreate`, not in `onViewCreated`. The restored field text fires the watchers after the view exists, and each firing recomputes the result. If the start date and direction are already in place by then, those recomputations are correct with no extra pass. It also covers a fragment whose view is built some time after the instance itself. `updateStartDateText` at the end of `initViews` picks up the restored date for the button label at no further cost.

I considered saving the three offsets as well, but that would create another copy that could disagree with the restored text. The fields already carry the amounts through a rebuild, and reading them again is enough. The direction is different: it lives in `isAdd` and is only set by the two click handlers, which do not run when a checked state is restored. Saving the flag fixes that, and it matches the radio because both are saved at the same moment.

For unusable amounts, the question is how `updateResult` learns that one of the fields is bad. The obvious move is to keep the three watchers and let each one set a shared flag, but that fails. With 3000000000 in the day field, typing 2 into the month field would mark the amounts as fine again, and the day field would once more count as zero. The flag has to describe all three fields together, so every change has to look at all three.

That points to a single watcher attached to each field, which reads every amount and then recomputes. It also removes three nearly identical parsing blocks, whose rules would otherwise have to be changed in step. I keep `dayOffset`, `monthOffset` and `yearOffset` as public fields with the meaning they have now, including 0 for an amount that cannot be read. `updateResult` keeps its signature and still works from those fields, so code that sets an offset and calls it gets the same answer as long as the amounts on the screen are readable.

What to show for an unusable amount is a judgement call. An error message on the field would say more, but it needs user-facing wording, and that ought to come from translated resources, not from a literal in this class. An empty result is honest without any wording: there is no answer for these inputs. Correcting the amount brings the date back at once, because the correction itself fires the watcher. An empty field still counts as zero, so clearing one field keeps working as a way to drop its effect.

There are some orderings to check. During a rebuild the fields are restored one after another, so the first firing sees the others still blank and computes a partial result. The last firing sees all three, and that is the value that stays. Clearing behaves in a similar way. With 3000000000 as days, emptying the year and month fields leaves the result blank, and emptying the day field makes the amounts usable again. The closing `updateResult` call then shows the start date, as it does today.

Picking a new start date or switching direction while an amount is bad also goes through `updateResult`, so the result stays blank there too while the button label and the radio still change. That is why the check sits inside `updateResult` and not in the watcher. For the picker, I set its date each time it is shown instead of once when it is built. This way it also starts from the accepted start date if the user scrolled it earlier and then dismissed it without confirming.

I leave the arithmetic alone. Days are still applied first, then months, then years, with the signs as they are, so ordinary inputs give the same dates as before. Very large amounts that do fit an int still go to `Calendar` unchecked, and how far the result may sensibly run is a separate question. I also keep the result at its layout text on first opening, since nothing new recomputes it before a field changes.

A test should recreate the fragment with a picked date, subtract selected and a day amount, and assert that the button label, the result and the direction all survive. A second should put 3000000000 in the day field and 2 in the month field, expect an empty result, then replace the day text with 1 and expect the shifted date. A third should clear a single field and check that it counts as zero and does not blank the result. The opening date of the picker is probably easiest to check by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and type day, month and year amounts, then shows that date moved
- * forward or back by them. Each text watcher parses its field into one offset field in
- * onTextChanged and calls updateResult in afterTextChanged, so the offset is stored before the
- * result is recomputed. The two radio buttons set isAdd and uncheck each other. Picking a date
+ * forward or back by them. One text watcher serves all three fields: after any change it reads
+ * every amount again and calls updateResult, which shows no date while an amount cannot be used.
+ * The start date and the direction are kept in the saved instance state and restored in onCreate,
+ * before the views exist; the views restore their own text and checked state.
+ * The two radio buttons set isAdd and uncheck each other. Picking a date
  * replaces startDate, refreshes the button label and recomputes. The views and the picker are
  * created in initViews, which runs from onViewCreated, so every handler relies on it having run
  * first.
@@ -36,9 +38,12 @@
 
 public class DateAddSubCalcFragment extends Fragment {
 
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_IS_ADD = "is_add";
+
     /**
      * Starts as the moment the fragment is created, so results are measured from now until a date
-     * is picked.
+     * is picked. A rebuilt fragment takes the saved date instead.
      */
     public Date startDate = new Date();
     public int dayOffset = 0;
@@ -48,6 +53,11 @@
      * True adds the offsets and false subtracts them; all three offsets share this one sign.
      */
     public boolean isAdd = true;
+    /**
+     * False while any of the three fields holds text that is not a whole number or does not fit
+     * an int; no result is shown then.
+     */
+    private boolean amountsUsable = true;
     public TextView resultDateText;
     public Button startDateButton;
     public RadioButton subRadio;
@@ -58,11 +68,29 @@
         return new DateAddSubCalcFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views, because restoring the field texts fires the watcher, which
+        // recomputes the result from these two values.
+        if(savedInstanceState != null){
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE, startDate.getTime()));
+            isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, isAdd);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_page_date_addsub_calc, null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putBoolean(STATE_IS_ADD, isAdd);
     }
 
     @Override
@@ -92,7 +120,7 @@
         EditText dayEditText = rootView.findViewById(R.id.edit_day);
         EditText monthEditText = rootView.findViewById(R.id.edit_month);
         EditText yearEditText = rootView.findViewById(R.id.edit_year);
-        dayEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,74 +128,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or non-numeric text resets the offset to 0, and so does a number too large
-                // for int, through the catch; clearing a field removes its effect on the result.
-                if(!StringUtils.isEmpty(s) && StringUtils.isNumber(s)){
-                    try {
-                        dayOffset = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        dayOffset = 0;
-                    }
-                }else{
-                    dayOffset = 0;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged has stored the new offset, so the recomputation sees
-                // the current text.
+                // All three fields are read on every change, so a usable amount in one field
+                // cannot hide an unusable one in another.
+                readAmounts(yearEditText, monthEditText, dayEditText);
                 updateResult();
             }
-        });
-        monthEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!StringUtils.isEmpty(s) && StringUtils.isNumber(s)){
-                    try {
-                        monthOffset = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        monthOffset = 0;
-                    }
-                }else{
-                    monthOffset = 0;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateResult();
-            }
-        });
-        yearEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!StringUtils.isEmpty(s) && StringUtils.isNumber(s)){
-                    try {
-                        yearOffset = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        yearOffset = 0;
-                    }
-                }else{
-                    yearOffset = 0;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateResult();
-            }
-        });
+        };
+        dayEditText.addTextChangedListener(amountWatcher);
+        monthEditText.addTextChangedListener(amountWatcher);
+        yearEditText.addTextChangedListener(amountWatcher);
 
         // The radios are handled by hand: each click sets isAdd and unchecks the other radio
         // before recomputing.
@@ -182,12 +156,17 @@
             clearInputs(yearEditText, monthEditText, dayEditText, view);
         });
 
-        // Labels the button with the initial start date; the result text keeps its layout value
-        // until the first change.
+        // Labels the button with the start date, new or restored; the result text keeps its layout
+        // value until the first change, and restoring the field texts counts as one.
         updateStartDateText();
     }
 
     private void showPicker(View view){
+        // Set on every opening, so the picker never starts from a date that was scrolled to but
+        // not confirmed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        this.picker.setDate(calendar);
         this.picker.show();
     }
 
@@ -208,8 +187,9 @@
     }
 
     /**
-     * Setting each field to empty fires its watcher, which zeroes that offset and recomputes; the
-     * last call repeats this with all three at 0, so the result shows the start date itself.
+     * Setting each field to empty fires the shared watcher, which reads the amounts again and
+     * recomputes; the last call repeats this with all three at 0, so the result shows the start
+     * date itself.
      */
     private void clearInputs(EditText yearEditText, EditText monthEditText, EditText dayEditText, View view){
         yearEditText.setText("");
@@ -222,9 +202,14 @@
      * Applies days first, then months, then years, to a Calendar copy of startDate, using negated
      * offsets when subtracting. The order matters at month ends: from January 30, 2023, adding 1
      * day and 1 month gives January 31 and then February 28, because Calendar clamps the day,
-     * while months first would give February 28 and then March 1.
+     * while months first would give February 28 and then March 1. While an amount cannot be used
+     * the result is left blank, because no date would match the inputs.
      */
     public final void updateResult(){
+        if(!amountsUsable){
+            resultDateText.setText("");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         calendar.add(Calendar.DAY_OF_YEAR, isAdd ? dayOffset : -dayOffset);
@@ -234,6 +219,39 @@
     }
 
     /**
+     * Stores the amounts of all three fields and whether every one of them can be used; an
+     * unusable amount leaves its offset at 0.
+     */
+    private void readAmounts(EditText yearEditText, EditText monthEditText, EditText dayEditText){
+        Integer years = parseAmount(yearEditText.getText());
+        Integer months = parseAmount(monthEditText.getText());
+        Integer days = parseAmount(dayEditText.getText());
+        amountsUsable = years != null && months != null && days != null;
+        yearOffset = years != null ? years : 0;
+        monthOffset = months != null ? months : 0;
+        dayOffset = days != null ? days : 0;
+    }
+
+    /**
+     * Empty text is an amount of 0, so clearing a field removes its effect on the result. Returns
+     * null for text that is not a whole number or does not fit an int.
+     */
+    @Nullable
+    private static Integer parseAmount(CharSequence text){
+        if(StringUtils.isEmpty(text)){
+            return 0;
+        }
+        if(!StringUtils.isNumber(text)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called by the picker with the chosen date; the label is refreshed before the result so both
      * show the new date.
      */
